A pinch that starts while the cell width is zero corrupts the chart: the width and scroll offset become NaN or infinity, and the chart cannot recover from it. The pinch handler also fails with an exception when called with fewer than two pointers. Both cases should leave the chart unchanged.

In `onTwoPointerTouch` the cell scale is computed as `offset * scaleFactor * zoomOutScale / firstCellWidth`. Nothing checks that `firstCellWidth` is positive.

If the width is 0 when the pinch starts, the first event has `offset` 0, so the scale is 0/0 = NaN. A later event with `offset` 100 gives 8/0 = +Infinity, and `realCellWidth` becomes 0 × Infinity = NaN. Every comparison with NaN is false, so neither width limit sets `isNormalDraw`. The code then calls `setCellWidth(NaN)`. Because `cellScale < 0` is also false, it falls through to the anchor branch and sets the offset to `firstOffsetDistanceX * (1 + cellScale) + towPoCenterX * cellScale`, which is NaN or infinite.

The same method reads `event.getX(1)` through `getTwoPointDistance` without checking the pointer count. With one pointer that call throws. The base class probably calls this only with two fingers down, but the method is public.

I treat both cases as invalid steps, not as errors. They go through the same path the width limits already use: pass the event to `super.onTwoPointerTouch` and leave the width and offset alone. That keeps the existing contract, where an ignored step changes nothing and still lets the base class see the event. Throwing from a touch handler would only crash the view.

The invalid-scale check catches `firstCellWidth <= 0` directly. It also catches any non-finite `cellScale` that slips through. When the start width is unusable, I also clear `firstTowPDistance`. The next two-finger event then records a fresh start, so the pinch begins working once the width is valid. Without the reset, the pinch would stay stuck on the zero width until every finger lifts.

The pointer-count check must come before the start is recorded, so `firstCellWidth` and the other start values are never taken from a one-finger event.

A test should cover three cases. First, a pinch with cell width 0 and a spread of 100 px leaves the width and offset unchanged under the new code. Second, one-pointer calls return without throwing. Third, a normal pinch from 10 px with a 100 px spread still reaches 18 px.

@@ -84,6 +84,9 @@
     @Override
     public boolean onTwoPointerTouch(MotionEvent event) {
 
+        if (event.getPointerCount() < 2) {//不足两指时不缩放
+            return super.onTwoPointerTouch(event);
+        }
         if (firstTowPDistance == 0) {
             firstTowPDistance = getTwoPointDistance(event);
             double distanceX = event.getX(0) - event.getX(1);
@@ -100,6 +103,10 @@
         float cellScale = offset * scaleFactor * zoomOutScale / firstCellWidth;//单元格缩放比例
         float realCellWidth = firstCellWidth * (1 + cellScale);
         boolean isNormalDraw = false;
+        if (firstCellWidth <= 0 || Float.isNaN(cellScale) || Float.isInfinite(cellScale)) {//起始宽度无效时不缩放,下次重新记录
+            firstTowPDistance = 0;
+            isNormalDraw = true;
+        }
         if (cellScale < 0 && realCellWidth < (getRightLineX() - getLeftLineX()) / 240) {//单元格最小宽度限制
             isNormalDraw = true;
         }
